When a hotel detail reply comes back with IsError set, the server may leave ErrorMessage null or blank. A screen that shows that field then has nothing to display, and the ErrorCode that could explain the failure is easily lost. A failed reply should be able to give one readable Chinese text: the server's message if there is one, a general load-failure message otherwise, with the error code included whenever it is present. A reply without IsError should give empty text. The existing error accessors and the JSON that is read and written must stay as they are.

The reply holds its failure in three separate pieces: the IsError flag, ErrorCode and ErrorMessage. Each getter hands back its own field and nothing relates one to another. Nothing ensures that a reply with IsError true also has a message, so getErrorMessage can return null or a string of spaces at exactly the moment someone wants to tell the user what went wrong. Whoever reads the reply has to know that, check for it, think of a replacement sentence and remember to look at the code as well. That knowledge belongs with the fields.

Take a reply with IsError true, ErrorMessage null and ErrorCode "1001". Today getErrorMessage gives null and getErrorCode gives "1001", so a screen that shows only the message shows nothing useful. With the new method, describeError gives "酒店详情加载失败（错误代码：1001）", which tells the user what failed and gives support something to search for. If ErrorMessage is " 酒店已下线 " and ErrorCode is empty, getErrorMessage still returns the padded string, while describeError gives "酒店已下线" with no empty brackets after it.

The tempting shortcut is to put the fallback inside getErrorMessage. I reject it because that getter carries the JSONField annotation for the ErrorMessage key, so fastjson writes the key from whatever it returns. An invented sentence would then leave with the JSON and look as if the server had sent it. Filling in the field from setErrorMessage is no better: the key may be absent, in which case the setter never runs, and the setter cannot rely on IsError having been read first. A value derived on demand avoids both problems.

So I add describeError beside getIsError and mark it serialize = false, the convention the header comment already describes for derived values such as isApartment and isGPSNeedFixed. It adds no key to the output and stores nothing on the instance. The default sentence goes into a private constant, so the wording has one home. The header comment names examples of derived methods, and I extend it to include this one. I also put short comments on getErrorCode and getErrorMessage saying that they return raw values, because otherwise the next person is likely to try the same shortcut.

IsError alone decides whether there is a failure. I considered treating a non-empty ErrorCode as a failure too, but some services probably send a success code such as "0" in that field, and nothing here says which codes mean success. A reply with IsError false and ErrorCode "0" therefore gives an empty string. I return empty text and not null for the no-error case so that the result can be handed straight to a view or to TextUtils.isEmpty.

Blank input needs care in both fields. TextUtils.isEmpty only catches null and zero length, so a message of three spaces would pass as real text. I trim first, with a null check ahead of the trim, and only then test for emptiness. The code gets the same treatment. When the server does send a message I still append the code, since two failures can share one vague sentence. If the message already quotes the code it appears twice, which I accept: a substring check would wrongly hide a short code like "1" whenever the message contains that digit.

Existing callers are unaffected. The web view bridge code builds one of these objects by hand from the current location and a few hotel values, and as long as nothing sets IsError on it, the flag stays false and the new text is empty. Screens that want the better text have to switch to describeError themselves, and where that is worthwhile still has to be checked screen by screen.

Tests should cover IsError true with a null message, a blank message and a real message, each with and without a code, plus IsError false with both fields filled. One more should serialise a failed reply with a null ErrorMessage and confirm that neither the default sentence nor any describeError key appears in the JSON. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -2,9 +2,9 @@
  * Holds the detail reply for one hotel: identity, location, ratings, error fields, category codes
  * and a list of RoomGroup entries. Each private field is exposed through a getter and setter pair
  * pinned by @JSONField to the same key, so fastjson reads and writes through the accessors. A few
- * methods derive values instead of storing them, such as isApartment from HotelCategory and
- * isGPSNeedFixed from CityName. These are marked serialize = false, so they add no keys to the
- * output.
+ * methods derive values instead of storing them, such as isApartment from HotelCategory,
+ * isGPSNeedFixed from CityName and describeError from the three error fields. These are marked
+ * serialize = false, so they add no keys to the output.
  */
 package com.velralio.entity.hotel;
 
@@ -40,6 +40,10 @@
 	 */
 	public static final int HOTELCATEGORY_ECONOMICALAPARTMENT = 3;
 	/**
+	 * 服务出错但未返回错误信息时的默认提示
+	 */
+	private static final String DEFAULT_ERROR_TEXT = "酒店详情加载失败";
+	/**
 	 * 酒店编号
 	 */
 	private String HotelId;
@@ -207,11 +211,19 @@
 		return CommentPoint;
 	}
 
+	/**
+	 * Returned as stored, so it may be null; describeError puts it into the text for a failed
+	 * reply.
+	 */
 	@JSONField(name = "ErrorCode")
 	public String getErrorCode() {
 		return ErrorCode;
 	}
 
+	/**
+	 * Returned as stored, so it can be null or blank even when IsError is true. fastjson writes
+	 * the key from this getter, so no fallback text belongs here; describeError supplies one.
+	 */
 	@JSONField(name = "ErrorMessage")
 	public String getErrorMessage() {
 		return ErrorMessage;
@@ -287,6 +299,31 @@
 	@JSONField(name = "IsError")
 	public boolean getIsError() {
 		return IsError;
+	}
+
+	/**
+	 * 服务出错时可直接展示的提示文字，未出错时为空字符串
+	 * 
+	 * Only IsError decides whether the reply failed; a code or message that arrives with IsError
+	 * false gives no text. The stored fields are not changed.
+	 * 
+	 * @return
+	 */
+	@JSONField(serialize = false)
+	public String describeError() {
+		if (!IsError) {
+			return "";
+		}
+		String message = ErrorMessage == null ? "" : ErrorMessage.trim();
+		if (TextUtils.isEmpty(message)) {
+			message = DEFAULT_ERROR_TEXT;
+		}
+		// The code also follows a message from the server, as different failures may share one.
+		String code = ErrorCode == null ? "" : ErrorCode.trim();
+		if (TextUtils.isEmpty(code)) {
+			return message;
+		}
+		return message + "（错误代码：" + code + "）";
 	}
 
 	@JSONField(name = "Latitude")
